A Twitter relationship can only tell us whether the current user follows an account or is followed by it. The connection list can also say that a follow request is still pending, or that the user blocks or mutes the account, but a screen that cares must search the raw strings itself. A pending request therefore looks just like no relation at all. Please let callers ask directly about a pending request, blocking, muting, and a follow that goes both ways. The existing two answers, the connection list and the parcelled form must stay as they are.

The class keeps Twitter's connection keywords in a public list and offers two questions about it, isFollowing and isFollowedBy. Each one looks for a single keyword, and the only keywords with constants are following, followed_by and none. The last of these exists just so that the JSON constructor can skip it. Everything else that arrives in the array is stored but has no name in the class.

That matters because Twitter's relationship lookup documents more values than these: following_requested for a request awaiting approval, and blocking and muting for accounts the user has shut out or silenced. The loop in the constructor drops only entries equal to none, so these values already reach the list. The data is there, and what is missing is a way to ask for it without knowing the exact spelling of the keyword.

The pending request is the case most likely to mislead. Take an array holding only following_requested. Today the list ends up with that one string, isFollowing returns false and isFollowedBy returns false, which is the same pair of answers an array of only none gives. A button driven by those two methods would probably offer to follow the account again. With the new question in place, isFollowing still returns false, but isFollowRequested returns true, so the two situations can be told apart.

A second example covers the combined case. For an array of following, followed_by and muting, the present methods both return true and nothing mentions the mute. Afterwards those two still return true, isMutual returns true because both directions hold, isMuting returns true, and isBlocking and isFollowRequested return false. Reversing the array changes none of this, since a membership test ignores position.

I want one method per keyword, in the shape the class already has, and not a single status value. The array can carry several keywords at once, as that second example shows, so a status would have to rank them and hide the losers. Whether a mute outranks a follow is a decision for a particular screen, not for this object. Separate yes or no answers leave that choice to the caller and read naturally next to isFollowing.

The mutual question is the one exception to the one-keyword rule, because it has no keyword of its own. I build it from isFollowing and isFollowedBy so that it cannot drift from them. A pending request together with followed_by is deliberately not mutual: the other account follows the user, but the user's own follow has not been accepted yet, and isFollowing is false there.

Both present methods repeat the same three-part condition: the list is not null, its size is not zero, and it contains the keyword. Copying that three more times would be poor style, so I put the lookup in one private helper that takes the keyword. The helper needs only the contains call. The field is final and initialised where it is declared, so it is never null, and contains on an empty list already returns false. The two existing methods therefore give the same results through the helper as they give now.

The near-identical spelling of following and following_requested deserves a moment's care. ArrayList.contains compares whole elements with equals, so a list holding following_requested does not satisfy a search for following. Had the lookup been done on a joined string, the pending case would have counted as followed. I extend the comment beside the loop with this example, because it is the sort of detail someone could undo while tidying up.

I keep the answers derived from the list and do not store them as boolean fields. New fields would have to be written to and read from the Parcel in matching order, which the header comment warns about, and they could go stale because the list is public and mutable. Asking the list each time means a relationship restored from a Parcel answers the new questions from the same strings, with no change to what is carried. Keywords that have no method stay in the list as well, so anything Twitter adds later remains reachable.

The header comment currently speaks of isFollowing and isFollowedBy as the only lookups, so it has to name the new ones and explain how the mutual answer differs. GetTwitterRelationshipWorker builds these objects from JSON objects through the existing constructor and collects them in a list, and that constructor keeps its signature and its filtering. An absent connections array still fails at the loop as it does today, since connectionsArray would be null there. That is a separate question about malformed responses, and I leave it alone.

Tests should build a relationship from JSON for each keyword on its own and check that only the matching question answers true. Beyond that, they should pin following_requested against isFollowing, none giving false everywhere, both follow keywords giving a mutual result in either order, and one direction alone not giving it. A round trip through a Parcel with blocking and muting in the list would confirm that the new answers survive the journey between components. An unknown keyword should remain in the list while every question returns false.

@@ -2,8 +2,9 @@
  * Describes how one Twitter account relates to the current user, built from a JSON object holding
  * an id, names and a list of connection strings, and carried between Android components as a
  * Parcel. The JSON constructor drops "none" entries, so connections holds only actual relations.
- * isFollowing and isFollowedBy each look up one keyword in that list. The Parcel constructor reads
- * fields in exactly writeToParcel's order.
+ * isFollowing, isFollowedBy, isFollowRequested, isBlocking and isMuting each look up one keyword
+ * in that list; isMutual needs both follow keywords at once. A keyword without a method of its own
+ * simply stays in the list. The Parcel constructor reads fields in exactly writeToParcel's order.
  */
 package com.lansavo.ratp.bo;
 
@@ -24,9 +25,14 @@
     private static final String SCREEN_NAME = "screen_name";
 
     private static final String FOLLOWING = "following";
+    private static final String FOLLOWING_REQUESTED = "following_requested";
     private static final String FOLLOWED_BY = "followed_by";
+    private static final String BLOCKING = "blocking";
+    private static final String MUTING = "muting";
     private static final String NONE = "none";
 
+    // The keywords as Twitter sends them, without "none". Several can be present at once, for
+    // example "following" together with "muting", so the methods below answer independently.
     public final ArrayList<String> connections = new ArrayList<String>();
     public final long id;
     public final String name;
@@ -54,7 +60,9 @@
         JSONArray connectionsArray = json.optJSONArray(CONNECTIONS);
         for (int i = 0; i < connectionsArray.length(); i++) {
             // A connections array of ["following", "none"] leaves only "following" in the list, so
-            // isFollowing is true and isFollowedBy false.
+            // isFollowing is true and isFollowedBy false. An array of ["following_requested"] is
+            // kept whole; keywords are compared as full strings, so isFollowRequested is then true
+            // and isFollowing false.
             if (!connectionsArray.optString(i).equals(NONE)) {
                 connections.add(connectionsArray.optString(i));
             }
@@ -62,11 +70,39 @@
     }
 
     public boolean isFollowing() {
-        return this.connections != null && this.connections.size() != 0 && this.connections.contains(FOLLOWING);
+        return hasConnection(FOLLOWING);
     }
 
     public boolean isFollowedBy() {
-        return this.connections != null && this.connections.size() != 0 && this.connections.contains(FOLLOWED_BY);
+        return hasConnection(FOLLOWED_BY);
+    }
+
+    // True only when both accounts follow each other. A follow request that is still pending does
+    // not count as following, so it never makes a relationship mutual.
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    // True while the current user's request to follow this account waits for approval. This is a
+    // state of its own: isFollowing does not cover it.
+    public boolean isFollowRequested() {
+        return hasConnection(FOLLOWING_REQUESTED);
+    }
+
+    // True when the current user blocks this account. It says nothing about the other direction.
+    public boolean isBlocking() {
+        return hasConnection(BLOCKING);
+    }
+
+    // True when the current user mutes this account, which can go along with following it.
+    public boolean isMuting() {
+        return hasConnection(MUTING);
+    }
+
+    // The list is created with the object and never replaced, and an empty list contains nothing,
+    // so a plain lookup is enough.
+    private boolean hasConnection(String keyword) {
+        return this.connections.contains(keyword);
     }
 
     @Override
